When the Visualforce page rules test fails, it says very little. A wrong set of line numbers shows only the two sets, without the rule or the page. A handler that returns false gives a bare assertion error, and a missing properties file or a missing report does not say where the test looked. Make each of these failures explain itself: which rule on which page, what the report actually contains, what the handler left in its error or output directory, and which absolute path was expected. Every existing check must stay as strict as it is.

The test runs the handler once and then makes eight comparisons of line numbers against the resulting violation.xml. Every one of them is a two-argument assertEquals on sets of strings. If the static-resource rule stops reporting line 3 on Home.page, the failure text is just expected:<[3]> but was:<[]>. Nothing in it says which rule or which page was being compared, so the reader has to take the line number from the stack trace and find it in the source.

The text is even more ambiguous for the empty expectations. Three of the four comparisons for Home.page expect no lines at all, so if any of them picks up an unwanted line 1, the message is the same expected:<[]> but was:<[1]> for all three. The cause is simply that the helper receives the page and the rule, builds a query from them, and returns only the numbers. By the time the comparison fails, the context has been thrown away.

There is a second trap in how the entries are matched. The query requires the file name in the report to equal the absolute path exactly. If the handler ever writes the path in another form, for example with a symbolic link resolved, every query comes back empty. The first two comparisons, which expect nothing, then pass, and the third fails as if the static-resource rule had missed its line. A message that shows the file names as the report spells them makes that difference obvious at once.

I therefore want one small assertion helper that takes the document, the page, the rule and the expected numbers, and that puts the rule, the page and the full content of the report into the message. I could write a message string into each of the eight calls, but that repeats the same text eight times and invites a copied rule name that does not match its query. With a helper, the name in the message and the name in the query are the same argument and cannot drift apart.

With that in place, the example above reads differently. Suppose the report holds only a violation for HomePage.page at line 2. The comparison for Home.page still fails with expected:<[3]> but was:<[]>, but the text in front of it now names the rule and the absolute path of Home.page, and then lists one entry with the HomePage.page path, a colon, 2 and the rule name. If the report has no violations at all, the list is replaced by the word nothing, which points to the rule run and not to one rule.

I choose to print the whole report and not only the entries of the page in question. The project in this test is tiny, so the listing stays short, and the mismatched path case can only be seen when entries under other names are included. It also softens the fact that the test stops at its first failed comparison: the remaining findings can be read from the same message. Collecting all eight failures separately would need a different mechanism and would mostly repeat that listing.

The handler call has a different gap. Its result goes straight into assertTrue without a message, so a false result says nothing beyond that. The call is given a data/error/ directory, and that is probably where it explains itself, but the temporary folder is deleted after the test and takes any such file with it. The contents have to be put into the failure message while the folder still exists, because nobody can look there afterwards.

Here the order of evaluation matters. If I passed the description as the first argument of assertTrue and kept the handler call as the second, Java would build the description before the handler had run, and it would show the directory as it was beforehand. So I store the result first. I also build the text only when the result is false, with fail inside a condition, because reading files on a passing run is needless work and gives the diagnostics a chance to break a good run.

The handler can also return true without a report being there. At present the parser is then handed a file that does not exist, and the resulting exception talks about the missing file but not about what was written in its place. I check for the file first and describe the output directory if it is absent. A report that exists but is not well-formed still fails in the parser as it does now; I leave that alone because the parser already gives a position.

The directory description has to cope with a directory that was never created, since the handler may not make one when it has nothing to write. File.listFiles returns null in that case, so the text says that there is no such directory, which is information in itself. Otherwise each entry is listed by name, and regular files are followed by their text read as UTF-8. Subdirectories are named but not entered, which I think is enough for this purpose.

The properties file is the last gap. Its path starts with ../novacop-home, so it depends on the working directory, as the comment above it already warns. Starting the test from the wrong place probably ends in an exception that quotes that relative path, which does not tell the reader what it was resolved against. An assertion on the file with its absolute path in the message answers that directly, and the copy itself is unchanged.

The strictness of the test must not move. The expected numbers remain as they are: none, none, 3 and none for Home.page, and 7 and 11, 9 and 10, 2 and 3, 1 and 11 for HomePage.page, each still compared as a whole set. Both set-building helpers keep their behaviour, with the new one calling them. What I would check by hand is each failure path in turn: one altered expected number, a handler result forced to false, and a run from another directory, reading the message each time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualavex.nova.trap.handler.NovaCopBestPracticeHandler;
 import com.qualavex.nova.trap.rule.impl.AvoidHardcodingInVFPageTemplateImpl;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -73,7 +75,9 @@
 		File ruleDir = new File(home, "data/rulefile");
 		// The source path is relative to the working directory, so the test must run from a module
 		// that sits beside novacop-home.
-		FileUtils.copyFileToDirectory(new File("../novacop-home/data/rulefile/VFProperty.properties"), ruleDir);
+		File properties = new File("../novacop-home/data/rulefile/VFProperty.properties");
+		assertTrue("No rule properties at " + properties.getAbsolutePath(), properties.isFile());
+		FileUtils.copyFileToDirectory(properties, ruleDir);
 		// Four generated rule texts follow a shared package, import and dialect header, each on
 		// its own line.
 		FileUtils.writeStringToFile(new File(ruleDir, "apexruleengine.drl"),
@@ -88,26 +92,33 @@
 
 		String sep = File.separator;
 		String out = home.getPath() + sep + "data/output/";
+		String errors = home.getPath() + sep + "data/error/";
+		boolean handled = NovaCopBestPracticeHandler.bestPracticeHandler(project.getPath(), out,
+				ruleDir.getPath() + sep, errors);
 		// The handler must return true; otherwise no violation.xml is read.
-		assertTrue(NovaCopBestPracticeHandler.bestPracticeHandler(project.getPath(), out,
-				ruleDir.getPath() + sep, home.getPath() + sep + "data/error/"));
+		if (!handled) {
+			fail("Handler returned false, " + describeDirectory(new File(errors)));
+		}
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(out, "violation.xml"));
+		File report = new File(out, "violation.xml");
+		if (!report.isFile()) {
+			fail("Handler returned true but left no violation.xml, " + describeDirectory(new File(out)));
+		}
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report);
 		// Report entries are matched exactly against these absolute paths, so Home.page never
 		// picks up violations recorded for HomePage.page.
 		String homePage = new File(project, "Home.page").getAbsolutePath();
 		String homePagePage = new File(project, "HomePage.page").getAbsolutePath();
 
-		assertEquals(lines(), lines(doc, homePage, RulesDetail.VF_PAGE_AVOID_HARDCODING_RULENAME));
-		assertEquals(lines(), lines(doc, homePage, RulesDetail.VF_PAGE_WITH_NO_ASCII_CHAR_RULENAME));
-		assertEquals(lines(3), lines(doc, homePage, RulesDetail.VF_PAGE_USES_STATIC_RESOURCE_RULENAME));
-		assertEquals(lines(), lines(doc, homePage, RulesDetail.VF_PAGE_UNIQ_ID_RULENAME));
+		assertLines(doc, homePage, RulesDetail.VF_PAGE_AVOID_HARDCODING_RULENAME);
+		assertLines(doc, homePage, RulesDetail.VF_PAGE_WITH_NO_ASCII_CHAR_RULENAME);
+		assertLines(doc, homePage, RulesDetail.VF_PAGE_USES_STATIC_RESOURCE_RULENAME, 3);
+		assertLines(doc, homePage, RulesDetail.VF_PAGE_UNIQ_ID_RULENAME);
 
-		assertEquals(lines(7, 11), lines(doc, homePagePage, RulesDetail.VF_PAGE_AVOID_HARDCODING_RULENAME));
-		assertEquals(lines(9, 10), lines(doc, homePagePage, RulesDetail.VF_PAGE_WITH_NO_ASCII_CHAR_RULENAME));
-		assertEquals(lines(2, 3), lines(doc, homePagePage, RulesDetail.VF_PAGE_USES_STATIC_RESOURCE_RULENAME));
-		assertEquals(lines(1, 11), lines(doc, homePagePage, RulesDetail.VF_PAGE_UNIQ_ID_RULENAME));
+		assertLines(doc, homePagePage, RulesDetail.VF_PAGE_AVOID_HARDCODING_RULENAME, 7, 11);
+		assertLines(doc, homePagePage, RulesDetail.VF_PAGE_WITH_NO_ASCII_CHAR_RULENAME, 9, 10);
+		assertLines(doc, homePagePage, RulesDetail.VF_PAGE_USES_STATIC_RESOURCE_RULENAME, 2, 3);
+		assertLines(doc, homePagePage, RulesDetail.VF_PAGE_UNIQ_ID_RULENAME, 1, 11);
 	}
 
 	/**
@@ -120,6 +131,52 @@
 			lines.add(String.valueOf(lineNo));
 		}
 		return lines;
+	}
+
+	/**
+	 * Compares the lines one rule reports on one page; no line numbers means no violations. A
+	 * mismatch names the rule and the page and shows the whole report.
+	 */
+	private static void assertLines(Document doc, String fileName, String ruleName, int... lineNos)
+			throws Exception {
+		assertEquals("Rule '" + ruleName + "' on " + fileName + ", report holds" + describeReport(doc) + "\n",
+				lines(lineNos), lines(doc, fileName, ruleName));
+	}
+
+	/**
+	 * Lists every violation under the file name as the report spells it, so that a path which
+	 * differs from the expected one can be seen.
+	 */
+	private static String describeReport(Document doc) {
+		StringBuilder text = new StringBuilder();
+		NodeList violations = doc.getElementsByTagName("violation");
+		for (int i = 0; i < violations.getLength(); i++) {
+			Element violation = (Element) violations.item(i);
+			Element file = (Element) violation.getParentNode();
+			text.append("\n\t").append(file.getAttribute("name")).append(':')
+					.append(violation.getAttribute("lineno")).append(' ')
+					.append(violation.getAttribute("rulename"));
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	/**
+	 * Gives the names and texts of the files in a directory, because the temporary folder is gone
+	 * by the time a failure is read.
+	 */
+	private static String describeDirectory(File dir) throws Exception {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return "no such directory: " + dir;
+		}
+		StringBuilder text = new StringBuilder(files.length + " entries in " + dir);
+		for (File file : files) {
+			text.append("\n").append(file.getName());
+			if (file.isFile()) {
+				text.append(":\n").append(FileUtils.readFileToString(file, "UTF-8"));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
